The on-screen keypad edits the coupon number and password by raw cursor position in the grouped text. The delete and digit buttons then decide how much to cut, or where to put the cursor, from fixed tables of positions. So one delete press next to a group boundary can remove two digits at once. A selected range is also ignored: a typed digit goes in front of it and delete removes text before it.

Each press should add or remove exactly one digit at the cursor, or replace or remove the selected digits. The 12-digit limit should be counted on the digits that remain. The cursor should land right after the edited digit, however the text is regrouped.

Today both keypad helpers copy the whole field text, spaces included, into inputBuffer and edit it at the raw cursor offset. They then strip every space, regroup through AppUtils.formatGroupedSpaces and set the cursor from hard-coded tables. deleteDigit uses a switch on selectionStart that picks a gap of 1, 2 or 3 characters. appendDigit adds 3, 2 or 1 to the cursor depending on whether it was at 3/8/13, at 4/9/14, or anywhere else.

The tables decide how many characters to cut, not how many digits, and the count depends only on the cursor offset. The method's own comment gives the case: cursor 10 gives gap 3, so characters 7 to 9 go. Take the simplest case, a field holding just the four characters 1234 with the cursor at 4. Case 4 picks gap 2, so inputBuffer loses characters 2 and 3 and the field becomes 12 with the cursor on 2. One press removed two digits.

The cases 4, 9 and 14 suggest a separator sits at position 4. Probably that is a single space, so a field like 1234 5678 has its space at index 4. With the cursor at 5, just after that space, the switch picks gap 3 and cuts characters 2 to 4, which are 3, 4 and the space. Again two digits go where the user asked for one.

The cause is that offsets in the grouped text are used as if they were offsets in the digit string. The tables try to correct for the spaces by guessing where formatGroupedSpaces puts them. That knowledge is duplicated here, it stops at offset 16, and the delete and append tables do not even agree on how wide a separator is. There is a second gap: only getSelectionStart is read. A selected range is therefore never removed by delete, and a typed digit is inserted in front of the selection while the selection stays.

I want the cursor translated into a digit index and the edit done on digits only. A new digitsBefore helper counts the non-space characters in front of an offset. A positionAfterDigits helper walks the regrouped text and returns the offset just after the n-th non-space character. It returns 0 when n is 0, and the end of the text when there are fewer digits. loadDigits fills inputBuffer with the field's characters minus spaces. storeDigits writes the regrouped buffer back and places the cursor after a given number of digits. Neither direction needs to know where the spaces go, so the switch and the if chain disappear.

I considered correcting the tables instead, for example making positions 4, 9 and 14 cut one character plus the space and making 5, 10 and 15 cut the space plus one digit. That would still hard-wire the grouping in two places and stay silent about selections. Counting digits is longer than the tables it replaces but is right for any grouping formatGroupedSpaces produces.

In storeDigits I read the text back from the EditText after setText and map the cursor against that, rather than against the string I passed in. setSelection throws for an offset past the end. positionAfterDigits never returns more than the length of the string it is given, so clamping to what the field really holds keeps that safe.

Both helpers now read getSelectionStart and getSelectionEnd and take the smaller and larger of the two. A selection can be made backwards, so the start may be the larger value. These become a digit range from..to. In deleteDigit an empty range means nothing is selected: if from is 0 nothing happens, otherwise from steps back by one so exactly one digit goes. The range is then deleted from the buffer and the cursor lands after from digits. In appendDigit the range is replaced by the digit, and the cursor lands after from plus the digit's length.

The limit check changes with it. It used to return when the field held 12 or more non-space characters. Now it returns when the digits left after removing the selection already number MAX_DIGITS, a new constant holding the same 12. A full field with a selected digit therefore accepts a typed replacement instead of refusing it, and without a selection nothing changes.

The edge cases still hold:
- An empty field makes deleteDigit return at once, as before.
- A cursor at 0 with nothing selected changes nothing, as the old selectionStart > 0 guard did. A selection that starts at 0 is now deleted, which is the point of the change.
- A cursor of -1 makes both helpers return.
- In appendDigit, a start or end past the text length drops the digit, mirroring the old pos > inputBuffer.length() check.
- A cursor sitting just after a space counts the same digits as one just before it, so delete removes the digit before the space instead of the space alone.

The header comment and the inputBuffer comment both describe the buffer as a copy of the field's text edited at the cursor. Both become false, so I rewrite them: the buffer now holds digits only, edited at the digit index. The comments inside the two helpers that explained the tables go away with the tables. The deleteDigit doc comment gets a new example that fits the new behaviour.

Several things stay the same. The focus test choosing between couponCodeInput and passwordInput, onButtonClick clearing inputBuffer, and the verify request are untouched. The request still strips spaces, so it gets the same number and password strings as before.

Under the new lines, the 1234 case with the cursor at 4 gives digitsBefore 4 and an empty range. from drops to 3, the buffer becomes 123, and the cursor lands after three digits, at offset 3. For 1234 5678 with the cursor at 5, digitsBefore is still 4, so only the 4 is removed and the cursor sits after the third digit. Appending 5 to 1234 with the cursor at 4 gives a buffer of 12345 and puts the cursor right after the 5, wherever the grouping put the space.

A test should pin these cases down:
- One delete press always lowers the digit count by exactly one, whether the cursor sits before or after a separator.
- A selection of two digits vanishes on delete and collapses to one digit on a keypress.
- A full field rejects a digit with no selection but accepts one that replaces a selected digit.
- After every operation, the cursor offset equals the offset just after the expected digit in the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Collects a coupon number and password through on-screen buttons and sends them for checking.
  * Each press goes through onButtonClick, which empties inputBuffer. The digit and delete helpers
- * copy the field's text into it, edit it at the cursor and write it back regrouped by
- * AppUtils.formatGroupedSpaces. Verify starts VerifyCouponTask, which may open the confirmation
+ * load the field's digits into it without spaces, edit them at the digit index under the cursor
+ * or selection, and write them back regrouped by AppUtils.formatGroupedSpaces, placing the cursor
+ * by counting digits. Verify starts VerifyCouponTask, which may open the confirmation
  * screen for a result; when that returns, both fields are cleared.
  */
 package net.teldemex.tg.function.verify;
@@ -36,8 +37,13 @@
 	private Button deletePasswordButton;
 
 	/**
-	 * Scratch copy of one field's text. It is valid only within one onButtonClick call, which
-	 * clears it before the helpers append to it.
+	 * Longest number or password accepted, counted without the grouping spaces.
+	 */
+	private static final int MAX_DIGITS = 12;
+
+	/**
+	 * Scratch copy of one field's digits with the grouping spaces removed. It is valid only within
+	 * one onButtonClick call, which clears it before the helpers fill it.
 	 */
 	private StringBuilder inputBuffer = new StringBuilder();
 	/**
@@ -62,48 +68,34 @@
 	}
 
 	/**
-	 * Removes gap characters, spaces included, just before the cursor, then strips all spaces and
-	 * regroups the rest; an empty field or a cursor at 0 changes nothing. E.g. cursor 10 gives gap
-	 * 3, so characters 7 to 9 go and the cursor lands on 7.
+	 * Removes the selected digits, or the one digit before the cursor when nothing is selected,
+	 * then regroups the rest and leaves the cursor where the removed digits were; an empty field or
+	 * a cursor at 0 with nothing selected changes nothing. E.g. with the cursor just after a
+	 * grouping space, the digit before that space goes and the space is regrouped away.
 	 */
 	private void deleteDigit(EditText editText) {
-		String str;
-		int gap = 1;
+		String str = editText.getText().toString();
 		int selectionStart = editText.getSelectionStart();
-		str = editText.getText().toString();
-		this.inputBuffer.append(editText.getText().toString());
-		if (str.length() > 0 && selectionStart > 0) {
-			// positions next to a group separator remove the space as well
-			switch (selectionStart) {
-			default:
-				gap = 1;
-				break;
-			case 4:
-			case 9:
-			case 14:
-				gap = 2;
-				break;
-			case 5:
-			case 6:
-			case 10:
-			case 11:
-			case 15:
-			case 16:
-				gap = 3;
-
-			}
-
-			this.inputBuffer.delete(selectionStart - gap, selectionStart);
-			editText.setText(AppUtils.formatGroupedSpaces(this.inputBuffer
-					.toString().replace(" ", "")));
-			editText.setSelection(selectionStart - gap);
-		}
+		int selectionEnd = editText.getSelectionEnd();
+		if (str.length() == 0 || selectionStart < 0) {
+			return;
+		}
+		int from = digitsBefore(str, Math.min(selectionStart, selectionEnd));
+		int to = digitsBefore(str, Math.max(selectionStart, selectionEnd));
+		if (from == to) {
+			// nothing selected, so only the digit before the cursor goes
+			if (from == 0) {
+				return;
+			}
+			from--;
+		}
+		loadDigits(editText);
+		this.inputBuffer.delete(from, to);
+		storeDigits(editText, from);
 	}
 
 	private void appendDigit(String digit) {
 		EditText editText;
-		int pos;
-		String str;
 
 		// The field is chosen by focus; any focused view other than couponCodeInput sends the
 		// digit to passwordInput.
@@ -113,29 +105,23 @@
 			editText = passwordInput;
 		}
 
-		pos = editText.getSelectionStart();
-		str = editText.getText().toString();
-		this.inputBuffer.append(editText.getText().toString());
-		// Input stops at 12 characters not counting spaces, and a cursor outside the buffer also
-		// drops the digit.
-		if (str.replace(" ", "").length() >= 12 || pos < 0
-				|| pos > this.inputBuffer.length())
+		String str = editText.getText().toString();
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		// A cursor outside the text drops the digit.
+		if (selectionStart < 0 || selectionStart > str.length()
+				|| selectionEnd > str.length())
 			return;
-		this.inputBuffer.insert(pos, digit);
-		editText.setText(AppUtils.formatGroupedSpaces(this.inputBuffer
-				.toString().replace(" ", "")));
-		// The cursor jump depends on where the digit went, so it steps over the regrouped text. At
-		// 3, 8 or 13 it moves 3 (3 to 6), at 4, 9 or 14 it moves 2 (4 to 6), and elsewhere 1.
-		if (pos == 3 || pos == 8 || pos == 13) {
-			pos += 3;
-			editText.setSelection(pos);
-		} else if (pos == 4 || pos == 9 || pos == 14) {
-			pos += 2;
-			editText.setSelection(pos);
-		} else {
-			pos += 1;
-			editText.setSelection(pos);
-		}
+		int from = digitsBefore(str, Math.min(selectionStart, selectionEnd));
+		int to = digitsBefore(str, Math.max(selectionStart, selectionEnd));
+		loadDigits(editText);
+		// Input stops at MAX_DIGITS characters not counting spaces; selected digits are replaced,
+		// so they do not count against the limit.
+		if (this.inputBuffer.length() - (to - from) >= MAX_DIGITS)
+			return;
+		this.inputBuffer.replace(from, to, digit);
+		// The cursor goes just after the new digit, whatever spaces the regrouping puts around it.
+		storeDigits(editText, from + digit.length());
 	}
 
 	@Override
@@ -250,4 +236,63 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts the characters other than spaces in text before pos, so a cursor or selection end in
+	 * the grouped text becomes an index into the ungrouped digits.
+	 */
+	private static int digitsBefore(String text, int pos) {
+		int count = 0;
+		int end = Math.min(pos, text.length());
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters in text, 0 when
+	 * that number is 0 or less, and the end of text when text holds fewer.
+	 */
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Appends the characters of editText to inputBuffer, dropping the grouping spaces.
+	 */
+	private void loadDigits(EditText editText) {
+		String text = editText.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				this.inputBuffer.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Writes inputBuffer back into editText regrouped, and puts the cursor just after the given
+	 * number of digits in the text the field now shows.
+	 */
+	private void storeDigits(EditText editText, int digitsBeforeCursor) {
+		editText.setText(AppUtils.formatGroupedSpaces(this.inputBuffer
+				.toString()));
+		String shown = editText.getText().toString();
+		editText.setSelection(positionAfterDigits(shown, digitsBeforeCursor));
+	}
 }
